Oracle thin URLs that carry a full connect descriptor in parentheses are accepted today but read wrongly. The whole descriptor ends up as the host name, its port is ignored in favour of the default, and the service name or SID is lost, so discovery cannot work out which server and database the URL means.

We want host, port and database reported from the descriptor itself, using the first address that names a host when there are several. A descriptor with no usable host should be rejected as an illegal argument. All other URL forms must keep their present results.

The constructor runs every URL through the single pattern URL. After the type and an optional :thin it expects // or @, and then takes as host either a bracketed literal or any run of characters other than colon, slash, semicolon and question mark. An Oracle connect descriptor starts with an opening parenthesis right after the @, and parentheses and equals signs are all legal in that run. So a descriptor is not refused. It matches, and the parts land in the wrong fields without any sign of trouble.

Take jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1526))(CONNECT_DATA=(SERVICE_NAME=sales))). Under the present lines the host group swallows everything from the first parenthesis to the last, because there is no colon or slash to stop it. The port group is absent, so defaultPort supplies 1521 although the URL says 1526, and the database group is absent, so database is null although the URL names sales. I want db1, 1526 and sales from the same input.

This matters beyond tidy getters. Discovery code resolves getHostIp, stores getPortNumber as the destination port and stores getDatabase when it is not null. With the whole descriptor as host, the lookup almost certainly fails, and even if it did not, the port would be the default and the database entry would be missing. A wrong port that looks plausible is worse than an outright refusal, since nothing tells the user that the 1526 in the URL was ignored.

I consider stretching the URL pattern to cover descriptors and decide against it. The parameters inside an address may come in any order, so PORT can precede HOST, and the descriptor nests to a varying depth through DESCRIPTION, ADDRESS_LIST and ADDRESS. Folding that into an expression built around a fixed host, port, database order would make it unreadable and would risk shifting results for the ordinary forms. A separate pattern tried first, which only accepts a parenthesised body after the @, leaves the URL expression exactly as it is. Whatever the new pattern does not match falls through to the old one, with the same exception text when that fails too.

Inside the descriptor I use two small patterns: one finds an ADDRESS together with its flat list of parameters, the other finds a single name and value with no nested parentheses. The important point is that HOST and PORT come from the same address. If I searched the whole descriptor for each of them separately, a first address without a PORT would silently borrow the port of the second one. So firstAddress picks the text of the first ADDRESS that has a non-empty HOST, and both values are read from that text only. If that address has no PORT, the type default applies as it does for ordinary URLs. ADDRESS_LIST is not mistaken for an ADDRESS, because the name must be followed by optional white space and an equals sign.

For the database I take SERVICE_NAME and fall back to SID. Either identifies what the connection reaches, and getDatabase already returns one string, so callers need nothing new. With an address list holding (PROTOCOL=TCP)(PORT=1527)(HOST=a) and then (PROTOCOL=TCP)(HOST=b)(PORT=1528), followed by (CONNECT_DATA=(SID=ORCL)), the present lines again give the whole text, 1521 and null. The new lines give a, 1527 and ORCL. I deliberately keep one host, because there is a single host field and the callers I know of expect one target.

A descriptor in which no address names a host needs a decision. Today the object is built with the descriptor as its host name. Since the whole point is to stop presenting that text as a host, I throw IllegalArgumentException from the constructor, the same type it already uses for a URL it cannot read. That is a visible change: such a URL fails earlier than before. A non-numeric PORT fails in Integer.parseInt, which throws NumberFormatException, itself an IllegalArgumentException.

Descriptor keywords are not case sensitive, and people wrap long descriptors over several lines, so names are compared without regard to case, white space between the parts is allowed and values are trimmed. An IPv6 host in the descriptor also benefits: the present host group stops at its first colon, whereas the parameter value runs up to the closing parenthesis. Bracket stripping stays in the shared code, so a bracketed literal is stored the same way in both forms.

Attributes need care because discovery copies all of them into its own map. I do not put descriptor parameters such as PROTOCOL there, since that would hand callers keys they never asked for. Options written after the descriptor, starting with a semicolon or a question mark, still go through the existing splitting loop, so ?k=v continues to yield k with value v. The descriptor body therefore excludes those two characters, which is where the present host group stops as well.

Tests should pin both examples above, an address without PORT followed by one with a PORT to prove that the default 1521 is used, lower-case keywords with line breaks, trailing options, and the rejection when HOST is missing. It is also worth asserting that jdbc:oracle:thin:@db1:1526:ORCL still gives db1, 1526 and ORCL through the old pattern. The comment that speaks of one regular expression becomes false, so I correct it, and I document on getDatabase what a descriptor yields.

@@ -1,7 +1,9 @@
 /*
  * Splits a JDBC connection URL into driver type, host, port, database and key=value attributes
- * with one regular expression, and fills in a port from the type when the URL gives none. The
- * constructor does all of the parsing and throws on a URL that does not match. The getters return
+ * with one regular expression, and fills in a port from the type when the URL gives none. Oracle
+ * connect descriptors, @(DESCRIPTION=...), are recognised first and read by patterns of their own.
+ * The constructor does all of the parsing and throws on a URL that does not match, or on a
+ * descriptor without a host. The getters return
  * the stored fields, except getHostIp, which resolves the host on each call, and getDatabaseType,
  * which renames sqlserver to mssql.
  */
@@ -15,11 +17,18 @@
 
 /**
  * Parses a JDBC URL: jdbc:TYPE://HOST[:PORT][/DB][;k=v...|?k=v&...], jdbc:oracle:thin:@HOST:PORT[:/]DB,
- * jdbc:jtds:sqlserver://... . Default ports by database type.
+ * jdbc:jtds:sqlserver://... , jdbc:oracle:thin:@(DESCRIPTION=...)[;k=v...|?k=v&...] . Default ports
+ * by database type. Of several addresses in a descriptor, the first that names a host is used.
  */
 public class JDBCUrl {
 
     private static final Pattern URL = Pattern.compile("jdbc:(?:jtds:)?([a-zA-Z0-9]+)(?::thin)?:(?://|@(?://)?)(\\[[^\\]]+\\]|[^:/;?]+)(?::(\\d+))?(?:[:/]([^;?]*))?(.*)");
+    // An Oracle connect descriptor in place of host, port and database, then optional attributes.
+    private static final Pattern DESCRIPTOR = Pattern.compile("jdbc:([a-zA-Z0-9]+)(?::thin)?:@\\s*(\\([^;?]*\\))\\s*((?:[;?].*)?)");
+    // (ADDRESS=(k=v)(k=v)...), with the parameters as group 1. ADDRESS_LIST does not match.
+    private static final Pattern ADDRESS = Pattern.compile("\\(\\s*ADDRESS\\s*=((?:\\s*\\([^()]*\\))+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    // (k=v) with a plain value, that is, without nested parentheses.
+    private static final Pattern PARAMETER = Pattern.compile("\\(\\s*([a-zA-Z_]+)\\s*=([^()]*)\\)");
     private final String type;
     private final String host;
     private final int port;
@@ -27,18 +36,39 @@
     private final Map<String, String> attributes = new HashMap<String, String>();
 
     public JDBCUrl(String url) {
-        Matcher m = URL.matcher(url.trim());
-        if (!m.matches()) {
-            throw new IllegalArgumentException("not a JDBC URL: " + url);
+        String hostText;
+        String portText;
+        String databaseText;
+        String options;
+        Matcher m = DESCRIPTOR.matcher(url.trim());
+        if (m.matches()) {
+            String address = firstAddress(m.group(2));
+            if (address == null) {
+                throw new IllegalArgumentException("no host in connect descriptor: " + url);
+            }
+            hostText = parameter(address, "HOST");
+            portText = parameter(address, "PORT");
+            String service = parameter(m.group(2), "SERVICE_NAME");
+            databaseText = service != null ? service : parameter(m.group(2), "SID");
+            options = m.group(3);
+        } else {
+            m = URL.matcher(url.trim());
+            if (!m.matches()) {
+                throw new IllegalArgumentException("not a JDBC URL: " + url);
+            }
+            hostText = m.group(2);
+            portText = m.group(3);
+            databaseText = m.group(4);
+            options = m.group(5);
         }
         type = m.group(1).toLowerCase();
         // Brackets are stripped, so [::1] is stored as ::1.
-        host = m.group(2).replace("[", "").replace("]", "");
-        port = m.group(3) != null ? Integer.parseInt(m.group(3)) : defaultPort(type);
-        database = m.group(4) == null || m.group(4).length() == 0 ? null : m.group(4);
+        host = hostText.replace("[", "").replace("]", "");
+        port = portText != null ? Integer.parseInt(portText) : defaultPort(type);
+        database = databaseText == null || databaseText.length() == 0 ? null : databaseText;
         // Splitting on ; ? and & covers both the ;k=v and ?k=v&k=v forms. Pieces with no '=' or a
         // leading '=' are dropped, and a repeated key keeps its last value.
-        for (String pair : m.group(5).split("[;?&]")) {
+        for (String pair : options.split("[;?&]")) {
             int i = pair.indexOf('=');
             if (i > 0) {
                 attributes.put(pair.substring(0, i), pair.substring(i + 1));
@@ -59,6 +89,28 @@
         return -1;
     }
 
+    /**
+     * The parameters of the first ADDRESS that names a host, or null. Host and port are both read
+     * from this text, so that they never come from different addresses.
+     */
+    private static String firstAddress(String descriptor) {
+        Matcher m = ADDRESS.matcher(descriptor);
+        while (m.find()) {
+            if (parameter(m.group(1), "HOST") != null) return m.group(1);
+        }
+        return null;
+    }
+
+    /** The first non-empty value of the named parameter, in any letter case, or null. */
+    private static String parameter(String text, String name) {
+        Matcher m = PARAMETER.matcher(text);
+        while (m.find()) {
+            String value = m.group(2).trim();
+            if (name.equalsIgnoreCase(m.group(1)) && value.length() > 0) return value;
+        }
+        return null;
+    }
+
     /** The type as the URL names it, e.g. mysql, sqlserver (reported as mssql), postgresql, oracle. */
     public String getDatabaseType() {
         return "sqlserver".equals(type) ? "mssql" : type;
@@ -76,6 +128,10 @@
         return port;
     }
 
+    /**
+     * The database the URL names, or null. For a connect descriptor this is the SERVICE_NAME, or
+     * the SID when there is no SERVICE_NAME.
+     */
     public String getDatabase() {
         return database;
     }
